Word extraction in Localizer is slow when data files are parsed. Level and catalog loading call getWord on every line read, often several times per line. Each call copies the whole line into a new array and compares every character against every separator, even after a match. Loading should do less work per character. The words returned must stay exactly the same, including the null cases.

getWord is the inner loop of text parsing. Catalog reads each line with readTextLine and then calls getWord several times on the same line, for example to pull out the third field. TerrainMap does the same to check the first word against a materials key. So the method runs once per field per line while a file loads. Today every call starts with text.toCharArray(), which allocates a copy of the line. Then, for every character, it loops over all six entries of separators. That loop has no exit on a match, so each character costs six comparisons whether it is a space or a letter. A line with n characters therefore costs an allocation plus 6n comparisons for every field requested.

I want one cheap test per character and no copy of the string. The separators are all plain ASCII: space, tab, newline, carriage return, '*' and '"'. A boolean table of 128 entries indexed by the character can answer "is this a separator" with one bounds check and one array read. I build the table once in a static initialiser, straight from the existing separators array, so that array stays the single source of truth and its comment stays accurate. A small private isSeparator helper treats any character at or above 128 as a non-separator. That matches today, since no separator lies in that range. I considered hard-coding a switch over the six characters, but that would leave separators unused and duplicate the list. The table keeps them in step.

The loop reads characters with text.charAt(i) against text.length() instead of a copied array. The counting logic stays as it is: the fresh flag, the counter, the rule that a word is returned only when a separator follows it, and the substring from start to i. I also return null straight away when index is below 1. counter is only compared after ++counter, so it is never below 1 at that point. An index of 0 or less can never match, yet today it scans the whole line before giving null. The result for those inputs is unchanged; only the wasted scan goes away.

Some examples. getWord("go home now", 2) gives "home" both before and after, because the space after "home" closes the second word. getWord("go home now", 3) still gives null, because "now" has no trailing separator. getWord("a*b", 0) gives null in both versions, now without walking the string. A null text still throws NullPointerException, now from text.length() rather than toCharArray(), so callers see the same failure.

A test should pin down runs of mixed separators, such as "x \t*y\n" with index 2, which gives "y". It should also cover a word at the end of a string with no separator after it, index 0, a negative index, and a non-ASCII character such as 'é' inside a word, which must not split it. No caller needs to change, because the signature and results are the same.

@@ -20,6 +20,20 @@
      * Word breaks for getWord; a run of several of these counts as one break.
      */
     private static final char[] separators = new char[]{' ', '\t', '\n', '\r', '*', '\"'};
+    /**
+     * Lookup table built from separators so getWord tests each character with a single read.
+     */
+    private static final boolean[] separatorTable = new boolean[128];
+
+    static {
+        for (int j = 0; j < separators.length; ++j) {
+            separatorTable[separators[j]] = true;
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return c < separatorTable.length && separatorTable[c];
+    }
     public static boolean multiLanguage = false;
     private static int languageIndex = 0;
     public static String[] languages = new String[]{"en"};
@@ -76,17 +90,15 @@
      * 0 always gives null.
      */
     public static String getWord(String text, int index) {
-        char[] chars = text.toCharArray();
+        int length = text.length();
+        if (index < 1) {
+            return null;
+        }
         int start = 0;
         int counter = 0;
         boolean fresh = false;
-        for (int i = 0; i < chars.length; ++i) {
-            boolean sep = false;
-            for (int j = 0; j < separators.length; ++j) {
-                if (chars[i] != separators[j]) continue;
-                sep = true;
-            }
-            if (sep) {
+        for (int i = 0; i < length; ++i) {
+            if (Localizer.isSeparator(text.charAt(i))) {
                 if (!fresh) continue;
                 fresh = false;
                 if (++counter != index) continue;
